The QR code screen fetches a code only once, when it is created, and then polls the scan status every two seconds with no end. If nobody scans, it keeps showing the same code and keeps polling it forever. A code that has gone stale on the server is never replaced, and the only way out is to cancel. After a set number of unanswered polls, the screen should fetch and draw a fresh code on its own. The limit should default to a sensible value. Callers should be able to change it, or turn replacement off, through an int intent extra named "qr_refresh_polls".

Right now the screen posts QRCODE_SHOW once in onCreate. Its answer draws the code, sets the phone text and schedules message 101 after POLL_DELAY. Every later answer is read as a status. A scan_status of "1" sends 111 at once, and anything else schedules another 101. Nothing ever ends this loop except a scan, cancel, or the activity being destroyed. pollCount climbs with each poll through nextPollCount, and nobody acts on it except a log line in the handler. A code that stays on screen for ten minutes is still the same string drawn at creation time. QR login codes are usually short-lived on the server side, so a user who comes back later faces a code that will probably never report a scan.

The natural place to decide "this code has been polled enough" is the not-scanned branch of onSuccess, because that is where the next poll is chosen. Instead of always scheduling 101, that branch can post QRCODE_SHOW again when the current code has used up its budget. The existing QRCODE_SHOW branch then does everything needed: it redraws, refreshes the phone text and schedules the first 101 for the new code. There is no second loop to manage. The chain stays single. At any moment there is either one pending 101 or one QRCODE_SHOW in flight, never both, because the refresh happens in place of scheduling a poll.

To count polls per code, I don't want to reset pollCount. The field's own comment promises only nextPollCount raises it, and the handler and tests read it as a running total. Tests wait for pollCount to be 1 while a 101 is pending. So I record codePollStart, the value of pollCount when a code is drawn. The polls spent on the current code are then pollCount minus codePollStart. A small private codeExpired check compares that difference against the limit. A public static getCodePollCount, in the style of the other static accessors, lets tests read the per-code count without touching private fields.

The limit itself is refreshPolls. It is read in onCreate from getIntent().getIntExtra("qr_refresh_polls", DEFAULT_REFRESH_POLLS). The default is 60. With POLL_DELAY at 2000 ms, that is at least two minutes per code, plus request time. A value of 0 or below disables replacement, so codeExpired returns false whenever refreshPolls is not positive. That gives callers an exact way back to today's behaviour. The extra name is the one thing callers must spell, so it goes in the class comment. Existing callers, such as the settings screen that starts this activity through nextIntent, set no such extra, so they get the default.

Ordering matters in onSuccess. The scan_status "1" check stays ahead of the expiry check, so a scanned answer always jumps to confirmation, even when it arrives on the very poll that would have used up the budget. Only a not-scanned answer can trigger a refresh.

Take a worked example with the default of 60. The first code is drawn with pollCount 0, so codePollStart is 0. After the handler's sixtieth 101, pollCount is 60 and the answer comes back not scanned. Today that schedules a sixty-first 101 for the same code. With the new lines, 60 minus 0 is at least 60, so QRCODE_SHOW is posted instead. Its answer sets codePollStart to 60 and schedules 101, and the next poll counts as the first for the new code. With "qr_refresh_polls" set to 0, the same sixtieth answer schedules 101 exactly as it does now.

Cancel keeps working. ShowQRCodeCancelClick removes pending 101 messages and returns a failure. If a refresh is in flight at that moment, its answer would arrive after finish. That is the same exposure the original single QRCODE_SHOW already has, so I leave the lifecycle alone. onDestroy still removes 101, but that does not cover the poll the refreshed answer schedules if the activity is already destroyed by then.

Several comments become false and need mending. The header says any other status schedules 101 again. The onCreate comment says QRCODE_SHOW is sent once per creation. The else-branch comment says every not-scanned answer schedules exactly one 101. Each one gets the refresh exception spelled out. qrCode's comment still holds, since it describes the content from the last QRCODE_SHOW answer, which is now simply whichever code is current.

I considered resetting pollCount on refresh, which would avoid the extra field. But it breaks the promise other code relies on and makes the handler's " num " log jump backwards. I also considered using a timestamp instead of a poll count. But request latency is not part of POLL_DELAY, and the poll count is what the class already tracks. Counting polls also makes the behaviour deterministic in tests.

A test should start the screen with a small "qr_refresh_polls", say 2. It should answer two status requests with a not-scanned status and check that the next request is QRCODE_SHOW rather than a poll. After that answer, getQrCode should hold the new content, getCodePollCount should be back at 0, and a 101 should be pending. A second test should pass 0 and check that polling keeps going past any count. The existing checks, pollCount reaching 1 with 101 pending and no 101 after cancel, should pass unchanged.

@@ -3,7 +3,9 @@
  * its answer draws the code, shows the phone and schedules message 101 on a main-looper handler
  * after POLL_DELAY. Every other answer, such as one to a request sent through sendRequest, is read
  * as a status. A scan_status of "1" sends message 111 at once; any other status schedules 101
- * again. The handler is built with this activity and reaches its state through the static helpers,
+ * again, unless the current code has already been polled as often as the int extra
+ * "qr_refresh_polls" allows (0 or less: never), in which case QRCODE_SHOW is posted again for a
+ * fresh code. The handler is built with this activity and reaches its state through the static helpers,
  * including pollCount, which only nextPollCount raises.
  */
 package com.veltefen.eidsdk.activity;
@@ -38,6 +40,8 @@
 
     /** 两次查询扫码状态的间隔（毫秒） */
     private static final long POLL_DELAY = 2000;
+    /** 同一个二维码默认最多轮询的次数，超过后重新获取二维码 */
+    private static final int DEFAULT_REFRESH_POLLS = 60;
 
     /**
      * Built in onCreate and used for both the delayed and the immediate messages.
@@ -53,6 +57,16 @@
      * Starts at 0 and is raised only by nextPollCount; nothing in this class resets it.
      */
     private int pollCount;
+    /**
+     * Polls allowed for one code before a new one is fetched; 0 or less means the code is never
+     * replaced.
+     */
+    private int refreshPolls;
+    /**
+     * Value of pollCount when the current code was drawn, so polls for this code are counted
+     * without resetting pollCount.
+     */
+    private int codePollStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,9 @@
         mobileText = findViewById(R.id.qr_mobile);
         findViewById(R.id.qr_cancel).setOnClickListener(new ShowQRCodeCancelClick(this));
         findViewById(R.id.qr_settings).setOnClickListener(new ShowQRCodeRefreshClick(this));
-        // Sent once per creation with an empty body; the drawing and polling all start from its
-        // answer.
+        refreshPolls = getIntent().getIntExtra("qr_refresh_polls", DEFAULT_REFRESH_POLLS);
+        // Sent with an empty body; the drawing and polling all start from its answer. It is sent
+        // again only when the current code has been polled refreshPolls times without a scan.
         post(EAddress.QRCODE_SHOW, new JSONObject(), "QRCODE_SHOW");
     }
 
@@ -83,14 +98,26 @@
             qrCode = json.optString("qr_code");
             drawQrCode(qrCode);
             mobileText.setText(json.optString("phone"));
+            codePollStart = pollCount;
             handler.sendEmptyMessageDelayed(101, POLL_DELAY);
         } else if ("1".equals(json.optString("scan_status"))) {
             handler.sendEmptyMessage(111);
+        } else if (codeExpired()) {
+            // 当前二维码轮询次数已满，重新获取二维码；其回应会重新开始轮询
+            EIDL.e("refresh qr code after " + (pollCount - codePollStart) + " polls");
+            post(EAddress.QRCODE_SHOW, new JSONObject(), "QRCODE_SHOW");
         } else {
-            // Each not-scanned answer schedules exactly one further 101, so only one poll is
-            // pending per answer.
+            // Each not-scanned answer schedules exactly one further 101 (or, once the code is
+            // used up, one QRCODE_SHOW instead), so only one request is pending per answer.
             handler.sendEmptyMessageDelayed(101, POLL_DELAY);
         }
+    }
+
+    /**
+     * 当前二维码是否已轮询满 refreshPolls 次
+     */
+    private boolean codeExpired() {
+        return refreshPolls > 0 && pollCount - codePollStart >= refreshPolls;
     }
 
     /**
@@ -130,6 +157,13 @@
         return activity.pollCount;
     }
 
+    /**
+     * 当前二维码已轮询的次数
+     */
+    public static int getCodePollCount(VelteFenShowQRCodeActivity activity) {
+        return activity.pollCount - activity.codePollStart;
+    }
+
     public static void nextPollCount(VelteFenShowQRCodeActivity activity) {
         activity.pollCount++;
     }
